startUpload always packs every matching log in the log directory, however much has piled up, so one report can become a very large request on a phone connection. Callers should be able to cap the total uncompressed size of the logs in one upload. The newest logs matter most, so the oldest should be left out first, and the user should be told how many were omitted. Files the caller passes in are always sent and count towards the cap. If there are none, the newest log goes even when it alone exceeds the cap. Without a cap, nothing changes for existing callers.

Today startUpload collects the names that pass isLogFile into filterFileName and hands the whole list to filePaths.addAll. The only check after that is whether filePaths is empty. Nothing looks at how large the files are, so the size of an upload depends entirely on how many logs have piled up in the directory. A caller who wants a smaller report has no way to ask for one, because the signature takes only the token, the common parameters and the list of paths.

The useful part of a log report is usually the most recent part, since a user tends to send logs shortly after something goes wrong. A cap should therefore discard by age and keep the newest files. Cutting the list in listing order would be simpler, but I have no guarantee that the listing is sorted by time, so it could drop exactly the file that matters.

I make the cap a parameter of startUpload and not a constructor option. How much to send is a decision about one report, and the same uploader object may serve several reports. The parameter is a Long named maxTotalBytes, it comes last, and it defaults to 0L, where zero or any negative value means no limit. In that case keepNewestLogs returns its input list at once, so filePaths receives the same entries in the same order as now.

Java callers need some care. The function already has a default for filePaths, but Kotlin defaults do not reach Java, and a Java test in the program calls startUpload with exactly three arguments. A fourth parameter alone would break that call. With @JvmOverloads the three-argument form still exists for Java, and the Kotlin call in MineFragment keeps compiling because the new parameter is last and has a default.

The place for the selection is just before filePaths.addAll. The function returns its choice to the caller through filePaths, and that happens before any coroutine starts. If I moved the selection behind the flush, the sizes would be more exact, but the caller would no longer find the result in the list when startUpload returns. I prefer to keep that behaviour and accept that a log which grows during the flush can push the real total a little over the cap. The parameter's documentation says that sizes are read before the flush.

Entries that the caller has already put into filePaths are a deliberate choice, and the existing comment says that they are kept. I keep them unconditionally, but I count their sizes first, because the cap is meant to describe the whole upload. If they already use up the cap, no log from the directory joins them. This is also why the selection has to run before addAll, while filePaths still holds only the caller's own entries.

With concrete values, suppose the directory holds a.xlog with 6,000,000 bytes as the newest file, net.log with 3,000,000 bytes as the next, and app_log.txt with 5,000,000 bytes as the oldest, and the caller's list is empty. Under the present lines all three are added, which is 14,000,000 bytes before compression. With a cap of 10,000,000, the first two add up to 9,000,000 and are kept, while the third would bring the total to 14,000,000 and is left out. The omitted count is 1, and the message shows that number.

The selection stops at the first log that does not fit and does not look for a smaller, older one. With sizes of 6,000,000, 5,000,000 and 1,000,000 from newest to oldest and the same cap, only the first is kept, although the third would still fit. Filling the remaining space would give a report with a hole in the middle of its timeline, and whoever reads it could take the missing period for a quiet one. A clean cut by age is easier to interpret.

The opposite extreme is a single newest log that is larger than the cap. If it has 12,000,000 bytes and the cap is 10,000,000, a strict rule would select nothing, and startUpload would then show 无日志文件 although logs exist. That message would be false, and the user could not report anything. So the newest log is accepted regardless of its size when the caller has supplied no files. When the caller has supplied some, there is already something to send, and the cap applies strictly to the logs from the directory.

Sorting needs one precaution. Logs may still be written while the selection runs, so their modification times can change. If the comparator asked the file system on every comparison, the answers could contradict each other, and the sort may reject an inconsistent comparator with an exception. I therefore read the size and the modification time of each log once into a small LogSnapshot object, and I sort and add up from those fixed values. Afterwards the original list is filtered by the kept paths, so the entries stay in listing order.

The user should know when a report is incomplete, so a message with the number of omitted files appears just before loading is turned on. It goes through view.showToast, like the neighbouring message for an empty list. It can only appear when a positive cap has actually excluded something, so callers without a cap see no new text. The file's header comment says that all matches go into the caller's list, which is no longer true with a cap, so I correct that sentence as well.

A test should use temporary files with explicit sizes and modification times and then inspect filePaths after the call. It should cover the three-file example, the early stop, the oversized newest log, and a caller-supplied file that uses up part of the cap. It should also confirm that a cap of zero gives the full list in its old order, and that a total exactly equal to the cap is accepted, because the comparison only rejects a sum greater than maxTotalBytes.

@@ -1,7 +1,8 @@
 /*
  * Finds log files in the app's external files directory, zips them into one archive and uploads it
- * to the log server. startUpload filters the directory listing with isLogFile and adds the matches
- * to the caller's list. On an IO coroutine it then flushes XlogManager and zips the files, and on
+ * to the log server. startUpload filters the directory listing with isLogFile, leaves out the
+ * oldest matches when the caller sets a size limit, and adds the rest to the caller's list. On an
+ * IO coroutine it then flushes XlogManager and zips the files, and on
  * the main thread it calls uploadFile. The network callbacks report through LogUploadView and
  * delete the zip. Loading is turned on before the coroutine starts and turned off when zipping
  * fails or when either callback runs.
@@ -56,8 +57,18 @@
      * 1.对需要上传的文件进行校验
      * 2.对校验后的文件进行压缩处理
      * 3.上传压缩后的文件
-     */
-    fun startUpload(token: String, commonParams: Map<String, String>, filePaths: MutableList<String> = ArrayList()) {
+     *
+     * maxTotalBytes limits the total size of the files before compression; 0 or less means no
+     * limit. Sizes are read before XlogManager is flushed, so a log that grows during the flush can
+     * take the real total slightly over the limit.
+     */
+    @JvmOverloads
+    fun startUpload(
+        token: String,
+        commonParams: Map<String, String>,
+        filePaths: MutableList<String> = ArrayList(),
+        maxTotalBytes: Long = 0L
+    ) {
 
         // 文件验证的结果会在 filePaths 返回
         val allFileName = FileHelper.listFiles(logDir, null)
@@ -85,10 +96,16 @@
         }
         // Entries the caller passed in are kept, so a non-empty input list passes the check below
         // even when nothing in logDir matched.
-        filePaths.addAll(filterFileName)
+        // They also count towards maxTotalBytes, so the selection runs before anything is added.
+        val selectedFileName = keepNewestLogs(filterFileName, filePaths, maxTotalBytes)
+        val omittedCount = filterFileName.size - selectedFileName.size
+        filePaths.addAll(selectedFileName)
         if (filePaths.isEmpty()) {
             view.showToast("无日志文件")
             return
+        }
+        if (omittedCount > 0) {
+            view.showToast("日志过大，已省略${omittedCount}个较早的日志文件")
         }
         view.setLoading(true)
         // Each async is awaited at once, so the steps run in order: XlogManager.flush completes
@@ -110,6 +127,39 @@
         }
     }
 
+    /**
+     * Picks the newest logs that fit into maxTotalBytes and returns them in their original order.
+     * The files in callerPaths are uploaded in any case, so their sizes are counted first. Without
+     * such files the newest log is kept even if it is larger than the limit, so that there is
+     * always something to upload.
+     */
+    private fun keepNewestLogs(
+        logPaths: List<String>,
+        callerPaths: List<String>,
+        maxTotalBytes: Long
+    ): List<String> {
+        if (maxTotalBytes <= 0L) {
+            return logPaths
+        }
+        var totalBytes = 0L
+        for (path in callerPaths) {
+            totalBytes += File(path).length()
+        }
+        val newestFirst = logPaths.map { LogSnapshot(it) }.sortedByDescending { it.lastModified }
+        val keptPaths: MutableSet<String> = HashSet()
+        for (log in newestFirst) {
+            val nothingToUpload = callerPaths.isEmpty() && keptPaths.isEmpty()
+            // Stops at the first log that does not fit instead of trying smaller, older ones, so
+            // the uploaded logs have no gap in time.
+            if (!nothingToUpload && totalBytes + log.size > maxTotalBytes) {
+                break
+            }
+            totalBytes += log.size
+            keptPaths.add(log.path)
+        }
+        return logPaths.filter { it in keptPaths }
+    }
+
     // 是否为需要上传的日志文件
     fun isLogFile(fileName: String): Boolean {
         // Checks only the base name: for example, "net.log" and "a.xlog" pass, but
@@ -178,6 +228,15 @@
         }
     }
 
+    /**
+     * Size and modification time of a log, read once. A log may still be written while the files
+     * are sorted, and values that change during the sort would make the comparison inconsistent.
+     */
+    private class LogSnapshot(val path: String) {
+        val size: Long = File(path).length()
+        val lastModified: Long = File(path).lastModified()
+    }
+
     init {
         view = logUploadView
         this.context = context
